When a list moves into a different year, the date header shows only the year. A March 2023 item that follows January 2024 sits under "2023", so its month appears nowhere. An item from the same month of a different year gets no header at all and seems to belong to the group above.

Let a screen opt in to headers that give month and year at a year change, such as "MARCH 2023", and that also separate the same month of different years. Lists that do not opt in must keep their present headers, and existing callers must compile unchanged.

Each item's date is compared with `refTime`, and a header goes in only if `timeItem.month != refTime.month`. Inside that branch a second check on the year picks the text: the bare year if the years differ, otherwise the upper-cased month name. So there are two separate gaps. The year text drops the month, and the outer condition never looks at the year, so the inner year check is not even reached when the months are equal.

Two inputs show this, both with a reference in January 2024. An item from March 2023 passes the month check, fails the year comparison and gets "2023". The reader learns the year but not that the group is March. An item from January 2023 has the same month as the reference, so it gets no header and lands directly under the January 2024 items. The second case is probably common in sparse lists, where a whole year can pass between two neighbouring entries.

I do not want to change the text for everyone. The bare year is a deliberate form, with its own comment and example, and the screens that use it may be laid out for that short text. An option on the constructor is the right size, with the present behaviour as its default. I prefer a small enum, `YearChangeStyle`, to a Boolean, because a bare `true` at a call site would say nothing, while `YEAR_ONLY` and `MONTH_AND_YEAR` describe what the list shows. The class already nests the `LoadPosition` enum, so this also matches its style.

Another way would be to let callers pass a function that builds the header text. That covers the first gap but not the second, since the text is only asked for once a header has been decided on. Callers would need a second function for the condition, and every screen would have to repeat the month formatting. One style value that governs both the condition and the text keeps the two from disagreeing.

The position of the new parameter matters. I know that `TicketDataSourceFactory` and `PastSessionsDataSourceFactory` both pass two arguments in the parentheses, and the ticket factory follows them with a lambda for `dateGetter`. The option therefore has to sit before `dateGetter` and carry a default. Placed last, it would stop the trailing lambda from binding to `dateGetter`. With the default in the middle, those calls compile as they are and get `YEAR_ONLY`.

The condition moves into `needsSeparator`, which is true when the months differ, or when the style is `MONTH_AND_YEAR` and the years differ. Under `YEAR_ONLY` the second half is always false, so the result equals today's month comparison: March 2023 still gives "2023" and January 2023 still gives nothing. Under `MONTH_AND_YEAR`, in an English locale, the same items give "MARCH 2023" and "JANUARY 2023". An item from February 2023 compared with a reference in March 2023 gives plain "FEBRUARY" in both styles, because the year has not changed and repeating it would only add noise.

The null check on `timeItem` stays in front of the new call, so undated items never reach the comparison. The month name is now needed in two texts, so I put it in `getMonthText`, with the same `TextStyle.FULL` and default locale as before. The combined text always puts the month before the year, which is not the natural order in every language; I accept that for an opt-in style. The comments at the condition and the year branch have to mention the style, since what they say now holds only for the default.

Tests should fix the locale and the item dates, and load two items from different months well in the past first, so that the reference does not depend on today's date. They should pin the default style on a year change with different months and on the same month one year apart, then the same two cases with `MONTH_AND_YEAR`. A change of month within one year should give the plain month name in both styles, and an undated item should add no header.

@@ -15,11 +15,14 @@
  *
  * @param disposableManager [DisposableManager] that keeps track of RxJava disposable objects.
  * @param crudRepository [CrudRepository] used for CRUD operations
+ * @param yearChangeStyle [YearChangeStyle] that decides how the headers treat an item from a
+ * different year
  * @param dateGetter the function that transforms the [RecyclerItem] to a [ZonedDateTime] that will represent the header
  */
 class CrudPagedReyclerDataSourceWithDateSeparator(
     private val disposableManager: DisposableManager,
     private val crudRepository: CrudRepository<RecyclerItem>,
+    private val yearChangeStyle: YearChangeStyle = YearChangeStyle.YEAR_ONLY,
     private val dateGetter: (RecyclerItem) -> ZonedDateTime?
 ) : ItemKeyedDataSource<Long, RecyclerItem>() {
 
@@ -31,6 +34,21 @@
          * Only AFTER is passed by the loads; BEFORE selects the firstSeparator reference.
          */
         BEFORE, AFTER
+    }
+
+    /**
+     * Enum used for defining the header of an item that falls in a different year.
+     */
+    enum class YearChangeStyle {
+        /**
+         * The year replaces the month name, and only a different month starts a new header.
+         */
+        YEAR_ONLY,
+        /**
+         * The month name is followed by the year, and the same month of a different year also
+         * starts a new header.
+         */
+        MONTH_AND_YEAR
     }
 
     /**
@@ -117,24 +135,23 @@
         val retList = ArrayList<RecyclerItem>()
         return list.forEach { item ->
             val timeItem = dateGetter(item)
-            // A header is added only when the month differs, so the same month in a different year
-            // gets no header.
-            if (timeItem != null && timeItem.month != refTime.month) {
-                // A year change shows the year as the header instead of the month name; for
-                // example, March 2023 after January 2024 shows "2023".
+            // A header is added when the month differs. The same month in a different year gets one
+            // only with YearChangeStyle.MONTH_AND_YEAR.
+            if (timeItem != null && needsSeparator(timeItem, refTime)) {
+                // A year change shows the year in the header; for example, March 2023 after January
+                // 2024 shows "2023", or "MARCH 2023" with YearChangeStyle.MONTH_AND_YEAR.
                 if (timeItem.year != refTime.year) {
                     retList.add(
                         ListTextSeparator(
                             separatorId++,
-                            timeItem.year.toString()
+                            getYearChangeText(timeItem)
                         )
                     )
                 } else {
                     retList.add(
                         ListTextSeparator(
                             separatorId++,
-                            timeItem.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-                                .uppercase(Locale.getDefault())
+                            getMonthText(timeItem)
                         )
                     )
                 }
@@ -150,6 +167,23 @@
         }
     }
 
+    private fun needsSeparator(time: ZonedDateTime, refTime: ZonedDateTime): Boolean {
+        return time.month != refTime.month ||
+            (yearChangeStyle == YearChangeStyle.MONTH_AND_YEAR && time.year != refTime.year)
+    }
+
+    private fun getYearChangeText(time: ZonedDateTime): String {
+        return when (yearChangeStyle) {
+            YearChangeStyle.YEAR_ONLY -> time.year.toString()
+            YearChangeStyle.MONTH_AND_YEAR -> "${getMonthText(time)} ${time.year}"
+        }
+    }
+
+    private fun getMonthText(time: ZonedDateTime): String {
+        return time.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            .uppercase(Locale.getDefault())
+    }
+
     private fun getSeparatorRef(loadPos: LoadPosition): ZonedDateTime {
         return when (loadPos) {
             LoadPosition.BEFORE -> {
